Searching for the same term twice fills the search history with copies. Every call that records a keyword adds a new row, even when that exact keyword is already there, so the history list shows repeats. The copies also use up the 30-entry limit and push genuinely different older searches out early. A repeated search should appear once, at the top, as the most recent entry. History saved before this change may already hold copies, and it should also show each keyword only once, keeping the newest.

Today the history is a plain append log. The method that records a search writes one row into the keyWords table with an autoincrement _id. Before that it calls insertCheck on the same handle to trim the table. Its own comment says the keyword is stored as given, so repeats become separate rows. The reading side, queryKeyWords, walks every row ordered by _id DESC and adds column 1 to the result with no filtering. Whatever duplicates are stored come straight back to the screen. The search screen probably lists that result as the history, so the user sees the same term several times.

The duplicates also hurt the limit. insertCheck drops the row with the smallest _id once the count equals 30. When a user searches the same term repeatedly, each copy counts toward those 30. Older, distinct terms are evicted to make room for copies of something already in the list. So the cause is in two places: the write path never checks for an existing row with the same name, and the read path trusts that the table holds one row per keyword.

Here is a concrete case. Suppose the table holds c with _id 1, a with _id 2 and b with _id 3. queryKeyWords returns b, a, c. Recording "a" again today leaves rows 1 c, 2 a, 3 b and 4 a, and the query returns a, b, a, c. What I want is a, b, c: the repeated term moves to the front and its old entry is gone.

The natural place to collapse repeats is at write time. Before trimming, insertKeyWord deletes every row whose name equals the new keyword, then trims, then inserts. The order matters. Take a full table of 30 rows that already contains "a". If the trim ran first, insertCheck would see 30, delete the oldest, unrelated row, and only then would the old "a" be removed. The history would shrink to 29 and lose an entry for no reason. With the delete first, the count drops to 29, insertCheck's equality test does not fire, and the insert brings the table back to 30 with nothing distinct lost.

I could instead update the existing row in place, but the _id is what orders the history. Updating the name of row 2 would leave "a" in its old position rather than moving it to the top. Rewriting _id values is more awkward than deleting and inserting a fresh row. Delete-then-insert reuses the autoincrement order the table already relies on. I also considered a unique constraint on name, or an INSERT OR REPLACE. Both would need a schema change. onUpgrade is empty and the version constant is documented as running no migration, so existing installs would never get the constraint. A schema change is the wrong tool here.

The deletion goes into a small private helper, deleteKeyWordRows, taking the open handle and the keyword. It issues a delete with "name=?" and the keyword as the only argument. It follows the file's instrumented pattern: the plain db.delete branch when the handle is not a SQLiteDatabase, otherwise NBSSQLiteInstrumentation.delete. It catches and logs exceptions with LogUtil.logError, like insertCheck does. Passing the keyword as a bound argument, rather than concatenating it as the region queries do with ints, keeps arbitrary user text from changing the statement.

Null needs care. insertKeyWord currently accepts a null keyword and ContentValues stores a null name. Binding a null argument in a delete's where clause would bind SQL NULL rather than throw inside the helper. That delete would be wasted work, since "name=?" cannot match a null column anyway. The helper therefore returns immediately for null, and the insert behaves exactly as before for that input. Matching is exact and case-sensitive. The existing comment says the keyword is stored as given, and I keep that: I do not trim or normalise the text. That would change what gets stored and what callers see.

Collapsing at write time does nothing for data already on a device. Tables written before this change can still hold several rows with the same name. Those rows would keep showing until each term is searched again. So queryKeyWords also filters: it keeps a HashSet of names already added and appends a name only when the set's add returns true. The cursor is ordered by _id DESC, so the first time a name appears is its newest row. Keeping the first occurrence therefore keeps the most recent position, which matches what the write path now produces. HashSet accepts null, so several legacy null rows collapse into one null entry. The first null is still returned, as it is today. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

With the read-side filter, the result can be shorter than the number of rows in the table. That is the point. The return type stays ArrayList<String>, and the order stays newest first. The history screen probably just displays and clears this list, so it needs no change. Error handling in queryKeyWords is untouched: on failure the list holds whatever was collected before the exception.

insertCheck itself stays as it is. Its comment describes the 30-row case and remains accurate. With duplicates gone, the 30 rows it guards are now 30 distinct keywords, at least after legacy copies are searched again. Legacy duplicates still count toward the 30 until then, which is acceptable; they drain away naturally. deleteKeyWords, which clears everything, is unaffected.

I also update the comment at the head of the class, which describes insertKeyWord as trimming before each insert. It should now also say that earlier copies of the same keyword are removed first. The comment inside insertKeyWord claims repeats become separate rows, and the change makes that false. I replace it with a description of the new sequence: drop the old copies, trim, insert.

The caller-visible differences are deliberate. Recording a keyword that is already in the history removes its older rows, so the entry moves to the top. Reading the history never returns the same keyword twice. Nothing else changes: the signatures of insertKeyWord and queryKeyWords, the stored format, the table schema and the 30-row limit are all as before.

A test should pin several cases. First, recording "a", "b", "a" yields a, b from queryKeyWords, and the table holds two rows, not three. Second, with 30 distinct keywords stored and one of them recorded again, the count stays 30 and the oldest distinct keyword is still present. That checks the ordering of the delete before insertCheck. Third, with duplicate rows inserted directly to mimic old data, for example c, a, b, a by ascending _id, the query returns a, b, c. Fourth, recording null still stores a row and does not remove anything else. Last, case-differing terms such as "A" and "a" remain separate entries.

@@ -4,8 +4,9 @@
  * table of search history with an autoincrement _id. Callers reach it only through getInstance,
  * and each public method opens the database, does its work and closes it again. UpdateRegionList
  * swaps the whole region set in one transaction, and the region queries read it back by column
- * position. insertKeyWord calls insertCheck on the same handle first, so the history is trimmed
- * before each new row goes in.
+ * position. insertKeyWord first drops any earlier rows holding the same keyword and then calls
+ * insertCheck on the same handle, so a repeated search moves to the top of the history and the
+ * history is trimmed before each new row goes in.
  */
 package com.privitra.tuliuapp.util;
 
@@ -20,7 +21,9 @@
 import com.privitra.tuliuapp.model.RegionLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -362,9 +365,12 @@
 	 * 插入数据库
 	 */
 	public void insertKeyWord(String keyWord){
-		// Trims the history to make room before adding, using the same open handle; the keyword is
-		// stored as given, so repeats become separate rows.
+		// Drops any earlier rows holding exactly the same keyword, then trims the history to make
+		// room before adding, all on the same open handle. The keyword is stored as given, so a
+		// repeated search moves to the top of the history instead of adding a second row. The
+		// old copies go first so that insertCheck does not evict an unrelated keyword for them.
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteKeyWordRows(db, keyWord);
 		insertCheck(db);
 		try {
 			ContentValues values = new ContentValues();
@@ -380,13 +386,33 @@
 		db.close();
 	}
 	/**
+	 * Deletes every history row whose name equals keyWord exactly, so insertKeyWord keeps a
+	 * single row per keyword. A null keyword matches nothing and is left alone.
+	 */
+	private void deleteKeyWordRows(SQLiteDatabase db, String keyWord){
+		if(keyWord == null){
+			return;
+		}
+		try {
+			if(!(db instanceof SQLiteDatabase)){
+			db.delete(keyWordsTableName, "name=?", new String[]{keyWord});
+			}else{
+			NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, keyWordsTableName, "name=?", new String[]{keyWord});
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+	}
+	/**
 	 * 查询数据库
 	 */
 	public ArrayList<String> queryKeyWords(){
-		// Returns every stored keyword newest first (highest _id first), reading column 1, name;
-		// on error the list holds whatever was read before the failure.
+		// Returns each stored keyword once, newest first (highest _id first), reading column 1,
+		// name; when a keyword occurs in several rows only its newest row counts. On error the
+		// list holds whatever was read before the failure.
 		SQLiteDatabase db = this.getWritableDatabase();
 		ArrayList<String> data = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		Cursor cur = null;
 		try
 		{
@@ -399,7 +425,11 @@
 			 cur.moveToFirst();
 			 for(int i=0;i<cur.getCount();i++){
 				String name = cur.getString(1);
-				data.add(name);	
+				// History saved before repeats were collapsed can still hold the same keyword
+				// more than once; the cursor runs newest first, so the first copy is kept.
+				if(seen.add(name)){
+					data.add(name);
+				}
 				cur.moveToNext();
 			}
 		}
